The Western Union receive listener cannot be stopped while it is idle. Once the service state says to stop, the accept loop keeps blocking until some client connects, so the port stays bound and the thread pool is never shut down. If the server socket is closed underneath it, the loop spins and logs errors without end. Stopping should take effect promptly even when no traffic arrives.

The `run` loop checks `state.getContinued()` only between iterations. Inside an iteration it calls `socket.accept()` with no timeout, which blocks until a client connects. The existing comment admits this delays a stop request. If the state flips to false while the port is quiet, the loop never reaches the check again. The cleanup after the loop never runs: `IOUtils.closeQuietly(socket)` and `executorService.shutdown()`. There is a second failure mode. If the server socket gets closed while the state still says continue, every `accept()` throws immediately. The generic `catch (Exception e)` logs the error, prints the stack trace and loops straight back, so it spins at full speed.

The approach the code points to is a bounded accept. I give the server socket an `SO_TIMEOUT` right after the superclass constructor has stored it. Then `accept()` returns with a `SocketTimeoutException` at regular intervals, and the loop re-reads the state. A timeout is the normal idle case, not an error, so it gets its own catch clause that does nothing. This keeps the error log from filling every second. I do not close the socket from outside to unblock `accept()`. That would need a separate stop entry point, and the service's contract is the `IState` it is given. The timeout stays inside the class and callers change nothing. A fixed constant of 1000 ms is enough: it bounds the shutdown delay to about a second and adds negligible overhead.

For the closed-socket case, I check `socket.isClosed()` in the general catch and leave the loop when it is true. The trailing cleanup then still runs. `closeQuietly` on an already closed socket is harmless, and `shutdown` still lets queued handlers finish. Other exceptions behave as today: they are logged and the loop continues. Sockets returned by `accept()` probably do not inherit the listener's `SO_TIMEOUT`, so the handlers' reads keep their current blocking behaviour. That is worth confirming in a test. `setSoTimeout` can throw a `SocketException`, which is an `IOException`, and the constructor already declares that. The `waiting for connection.` debug message is now written once per timeout period, which is acceptable at debug level.

Here is an example of the idle case. A manager starts the service, and no client connects. The state is then set to stop. Today the thread stays inside `accept()` indefinitely and `WU_RECEIVE_PORT` remains bound. With the change, `accept()` throws `SocketTimeoutException` within 1000 ms, the while condition is false, the socket is closed and the pool is shut down. In the closed-socket case, where the socket is closed while continued is still true, each iteration today logs a `SocketException`, endlessly. With the change it logs once and then breaks out.

A test should start the service on a free port and flip the state to false without connecting. It should then assert that `run` returns within a couple of seconds and that the port can be bound again. A second test should close the server socket while the state is true and assert that `run` returns.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
@@ -25,14 +26,18 @@
 	private static WesternUnionReceiveService instance;
 	// 应答回调客户端
 	private ICallback responseCallback;
+	// accept等待超时(毫秒)，超时后重新检查服务状态
+	private static final int ACCEPT_TIMEOUT = 1000;
 
 	/**
 	 * The port is bound during construction, so a port conflict throws IOException here. The
-	 * thread count is availableProcessors times POOL_SIZE.
+	 * thread count is availableProcessors times POOL_SIZE. accept is bounded by ACCEPT_TIMEOUT
+	 * so that run notices a stop request even when no client connects.
 	 */
 	private WesternUnionReceiveService(IState state, ICallback callback, ICallback responseCallback) throws IOException{
 		super(state, callback, new ServerSocket(ServicePortManager.WU_RECEIVE_PORT));
 		this.responseCallback=responseCallback;
+		socket.setSoTimeout(ACCEPT_TIMEOUT);
 		executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*POOL_SIZE);
 	}
 	
@@ -60,12 +65,18 @@
 			Socket newSocket = null;
 			try {
 				log.debug("waiting for connection.");
-				// Blocks until a client connects, which delays noticing a stop request.
+				// Returns at the latest after ACCEPT_TIMEOUT ms, so state is checked again.
 				newSocket = socket.accept();
 				executorService.execute(new WesternUnionReceiveServiceHandler(newSocket, callback, responseCallback));
+			} catch (SocketTimeoutException e) {
+				// no client within the timeout; loop to re-check state
 			} catch (Exception e) {
 				log.error(e);
 				e.printStackTrace();
+				if (socket.isClosed()) {
+					// accept can never succeed again; stop instead of spinning
+					break;
+				}
 			}
 		}
 
